On older Android versions the decoder ranking can favour decoders the platform does not offer. The two plus variants need SDK 16 and plain v2 hardware needs SDK 9. Yet a device judged capable of hardware decoding can still end up with v2HWplusplus on top below SDK 16, or a non-zero v2HW below SDK 9. Playback may then prefer something that cannot work.

A variant missing at the device's SDK level should always score 0. Below SDK 16 the system decoder should take the 50-point lead instead, so its score rises there. Results on SDK 16 and later must not change.

The ranking begins sensibly. v2HW gets 50 only when the SDK level is at least 9, and v2HWplus and v2HWplusplus get 60 and 70 only from 16 upwards. The comment there says the fields start at zero and stay at zero below those levels. So 0 is how the ranking says that a decoder is not available, and a higher number means a more preferred one.

The boost for capable devices breaks that promise. Multiplying a zero by the core count is harmless, but two later assignments do not multiply; they compute a fresh value. v2HW becomes the larger of SW and v2HW, minus 50, and v2HWplusplus becomes the best of the four hardware scores plus 50. Neither asks whether the field was zero because the platform lacks the decoder, so both can bring a missing variant back.

Take a four-core device on SDK 15 from a manufacturer outside the system-decoder list, with a scaled sysHW of 300 and SW at 175. v2HW goes from 50 to 200 and then to 150, and v2HWplus stays 0. Today v2HWplusplus then becomes 350, the highest score of all, although it needs SDK 16. With the new lines v2HWplusplus stays 0 and sysHW becomes 350, so the lead still exists but belongs to a decoder the device has.

The SDK 8 case is smaller but just as wrong. v2HW is 0 there, so the formula reduces to SW minus 50. With SW at 325 it yields 275, a healthy-looking score for something the platform does not offer. With SW at 25 it yields -25, which is neither a real preference nor the zero that means absent. Guarding the assignment with the same SDK test that grants the first 50 points leaves it at 0 in both cases.

The simplest cure would be to wipe the unsupported variants to zero after the boost, the way the final vetoes work. I don't want that, because the 50 points would vanish along with v2HWplusplus. With sysHW at 300 and SW at 325, which is where a four-core x86 device lands, wiping would leave software as the winner on a device already judged fit for hardware decoding. The boost exists to put one hardware decoder in front, so the choice of recipient has to be right when it is made.

That leaves the question of who takes the lead when plus-plus is missing. Plain v2HW is a candidate from SDK 9 to 15, but the formula deliberately ties it to a value 50 below the larger of SW and its own scaled score, and promoting it would contradict that. The system decoder does not depend on either SDK test, and the listed manufacturers already have it promoted. Falling back to it reuses a policy the code has rather than inventing a third one.

The fallback needs the same calculation as the listed manufacturers' branch, including SW among the candidates. This matters: in the 300 against 325 case, counting only hardware scores would give 350, just 25 above software, while counting all five gives 375 and the full 50 points. I put the calculation in promotedSysHW and let both branches call it, so the two cannot drift apart. The plus-plus branch keeps its own formula without SW, since altering that would move scores on SDK 16 and later.

The SDK level moves from a local variable into DeviceInfo, beside the other probed facts, and two small predicates answer whether the level offers v2HW and whether it offers the plus variants. The numbers 9 and 16 are then each tested in one place, and both the initial scores and the boost consult the same answer. I considered checking whether v2HWplus is zero instead, which would need no new field, but a zero score can come from other rules too, and reading the SDK level states the actual reason.

For SDK 16 and later both predicates are true, so the guarded v2HW formula runs as before, the listed manufacturers still get sysHW promoted from the same five values in the same order, and everyone else still gets v2HWplusplus promoted. For the listed manufacturers below SDK 9, sysHW does not move either: the revived v2HW was always 50 under SW when its own score was zero, so it could never have been the maximum. Only the v2HW score itself changes for them.

Callers can notice three differences on capable devices: v2HW is 0 below SDK 9, v2HWplusplus is 0 below SDK 16, and sysHW is higher below SDK 16 outside the listed manufacturers. The vetoes still run last and take scores from v2 variants, so a device affected by one keeps its promoted sysHW. One veto's comment says the device keeps v2HWplusplus, which now holds only as far as the SDK level allows, so the wording needs to say that the kept score is 0 below 16. The method's own description also gains the rule that a missing variant never takes the lead.

Tests should pin the boundaries. At SDK 15 a capable device outside the list should have both plus scores at 0 and sysHW exactly 50 above the best of its other scores and its own scaled value; at SDK 16 the same device should have v2HWplusplus in front with today's number. At SDK 8 v2HW should be 0, and at SDK 9 it should follow the existing formula. A case where SW exceeds the scaled sysHW is worth having, because it is the one that separates a real fallback from merely wiping the scores.

One thing still has to be checked outside this logic: whatever picks a decoder from these scores probably treats 0 as unusable, or at least never prefers it over a positive score. That assumption already underlies the initial scoring, so I am restoring it rather than introducing it. I am leaving the -50 offset, the core multipliers and the list of manufacturers alone, since none of them causes the problem.

@@ -29,12 +29,13 @@
    /**
     * Devices that pass supportsHardwareDecode get hardware scores multiplied by core count and a
     * 50-point lead for one decoder; MediaTek and Sharp vetoes run last so nothing earlier undoes
-    * them.
+    * them. A v2 variant that the SDK level does not offer scores 0 throughout and never takes the
+    * lead; the system decoder takes it instead.
     */
    private static DeviceRankHelper.DecoderRank buildDecoderRank(Context context) {
       DeviceRankHelper.DecoderRank rank = new DeviceRankHelper.DecoderRank(context);
-      int sdkInt = Build.VERSION.SDK_INT;
       DeviceRankHelper.DeviceInfo info = new DeviceRankHelper.DeviceInfo();
+      info.sdkInt = Build.VERSION.SDK_INT;
       info.socVendor = SocId.getVendor();
       info.arch = CpuId.getArch();
       info.cpuInfo = CpuId.getCpuInfo();
@@ -50,11 +51,11 @@
       } else {
          // Fields start at zero, so v2HW stays 0 below SDK 9 and both plus variants stay 0 below
          // SDK 16.
-         if(sdkInt >= 9) {
+         if(offersV2HW(info)) {
             rank.v2HW = 50;
          }
 
-         if(sdkInt >= 16) {
+         if(offersV2HWplus(info)) {
             rank.v2HWplus = 60;
             rank.v2HWplusplus = 70;
          }
@@ -79,17 +80,26 @@
             // and v2HWplusplus 280.
             rank.sysHW *= info.cores;
             rank.v2HW *= info.cores;
-            // Replaces the scaled v2HW with a value 50 below what RankMath.maxOf yields for SW and
-            // the scaled v2HW, tying v2HW to the software score.
-            rank.v2HW = RankMath.maxOf(rank.SW, rank.v2HW) - 50;
+            if(offersV2HW(info)) {
+               // Replaces the scaled v2HW with a value 50 below what RankMath.maxOf yields for SW
+               // and the scaled v2HW, tying v2HW to the software score. Below SDK 9 this would
+               // lift v2HW off the 0 that marks it as missing.
+               rank.v2HW = RankMath.maxOf(rank.SW, rank.v2HW) - 50;
+            }
+
             rank.v2HWplus *= info.cores;
             rank.v2HWplusplus *= info.cores;
             // these vendors get the system decoder ranked on top, others the v2 plus-plus decoder
+            // if the SDK level offers it and the system decoder if not
             if(manufacturer != null && ("xiaomi".compareToIgnoreCase(manufacturer) == 0 || "samsung".compareToIgnoreCase(manufacturer) == 0 || "lge".compareToIgnoreCase(manufacturer) == 0)) {
-               rank.sysHW = RankMath.maxOfAll(Integer.valueOf(rank.sysHW), Integer.valueOf(rank.v2HW), Integer.valueOf(rank.v2HWplus), Integer.valueOf(rank.v2HWplusplus), Integer.valueOf(rank.SW)) + 50;
+               rank.sysHW = promotedSysHW(rank);
+            } else if(offersV2HWplus(info)) {
+               // Unlike in promotedSysHW, SW is not among the candidates here.
+               rank.v2HWplusplus = RankMath.maxOfAll(Integer.valueOf(rank.sysHW), Integer.valueOf(rank.v2HW), Integer.valueOf(rank.v2HWplus), Integer.valueOf(rank.v2HWplusplus)) + 50;
             } else {
-               // Unlike the branch above, SW is not among the candidates here.
-               rank.v2HWplusplus = RankMath.maxOfAll(Integer.valueOf(rank.sysHW), Integer.valueOf(rank.v2HW), Integer.valueOf(rank.v2HWplus), Integer.valueOf(rank.v2HWplusplus)) + 50;
+               // Below SDK 16 there is no plus-plus decoder to promote. Without a lead for the
+               // system decoder, software would win on x86.
+               rank.sysHW = promotedSysHW(rank);
             }
          }
 
@@ -101,7 +111,8 @@
          }
 
          if(manufacturer != null && "sharp".compareToIgnoreCase(manufacturer) == 0) {
-            // Sharp devices keep v2HWplusplus but lose the other two v2 variants.
+            // These devices keep their v2HWplusplus score, which is 0 below SDK 16, but lose the
+            // other two v2 variants.
             rank.v2HW = 0;
             rank.v2HWplus = 0;
          }
@@ -129,6 +140,28 @@
       }
 
       return result;
+   }
+
+   /**
+    * The plain v2 hardware decoder needs SDK 9.
+    */
+   private static boolean offersV2HW(DeviceRankHelper.DeviceInfo info) {
+      return info.sdkInt >= 9;
+   }
+
+   /**
+    * Both plus variants, v2HWplus and v2HWplusplus, need SDK 16.
+    */
+   private static boolean offersV2HWplus(DeviceRankHelper.DeviceInfo info) {
+      return info.sdkInt >= 16;
+   }
+
+   /**
+    * Returns the score that puts the system decoder 50 points above the best current score.
+    * Software counts as a candidate because on x86 it outscores the scaled system decoder.
+    */
+   private static int promotedSysHW(DeviceRankHelper.DecoderRank rank) {
+      return RankMath.maxOfAll(Integer.valueOf(rank.sysHW), Integer.valueOf(rank.v2HW), Integer.valueOf(rank.v2HWplus), Integer.valueOf(rank.v2HWplusplus), Integer.valueOf(rank.SW)) + 50;
    }
 
    private static boolean supportsHardwareDecode(DeviceRankHelper.DeviceInfo info) {
@@ -249,6 +282,7 @@
    }
 
    static class DeviceInfo {
+      int sdkInt;
       int cores;
       CpuId.ARCH arch;
       CpuId.CpuInfo cpuInfo;
